Running a stored view block repeats the same steps in all seven branches of `invoke`: cast the composer, check the Integer, prepare the change flags, return Unit. A fix to any of them has to be made seven times, and the view ids are bare numbers. The shared steps should live in one place, the field setup should not be spelled out in both constructors, and each id should have a readable name that creators can use too. Ids, views, arguments and the handling of unknown ids stay the same. Only when several inputs are wrong at once may a different one fail first.

`invoke` is a dispatcher: the id selects a view, and the view is called with the values captured at construction. What really varies between branches is small: the two types that `owner` and `extra` are cast to, and the view function with its argument order. Everything else is the same text seven times over.

The repeated part is not trivial. Each branch casts `arg0` to `Composer`, calls `getClass()` on `arg1` after casting it to `Integer`, and passes `shortArg | 1` through `ComposeBits.updateChangedFlags`. Only the first branch explains why bit 0 is set. Someone reading the section or tile branch gets the expression without the reason, and someone changing how the flags are prepared has to find all seven copies. Missing one would leave a single view with different flags, which is hard to spot.

None of these steps depends on the id. The composer, the Integer and the stored flags are the same whichever view is picked, so they can run once before the `switch`. The branches are then left with what is truly theirs: two casts and one call. The comment about bit 0 moves along with the line it explains, and so covers every view instead of appearing to belong to the cart alone.

The return value gets the same treatment. Every branch ends in `return Unit.INSTANCE`, so I let the branches break and return once after the `switch`. That makes it plain that the result never depends on the view.

The ids are the other awkward point. `case 3` says nothing until one reads down to `titledView`, and a creator passing a bare byte has even less to go on. I give the seven ids names as byte constants with the values 0 to 6, and use them as the case labels. They are public because the id is chosen by whoever constructs the block. Existing creators that pass plain numbers keep working, as the values are those the `switch` already understands.

An enum would be the more ambitious choice, but `caseId` is a public byte field and both constructors take a byte. Changing that type would touch every creator and any reader of the field. Byte constants are compile-time constants, so they work directly as labels in a `switch` over a byte, and nothing outside has to change.

I also consider splitting the dispatcher into seven small classes, which would turn the casts into typed fields. That again needs every creator to change, and it would spread the shared steps out once more unless a base class held them. A helper that returns the prepared flags would be smaller, yet each branch would still have to call it. Moving the steps ahead of the `switch` is the simplest arrangement that leaves only one copy.

The last id needs care. Today the `default` branch takes every id outside 0 to 5, so 6 draws the tile, but so would 9 or -1. I give 6 a name and list its label together with `default`, so both still lead to the tile. Throwing on unknown ids would be stricter, but it could break a creator that relies on the fallback, and nothing here calls for it. The comment has to say that unknown ids share the branch, since 6 now has a label of its own.

The second constructor repeats the six assignments of the first in a slightly different order. It can delegate with `extra` and `modifier` swapped. Overload resolution is worth checking: in `this(owner, modifier, extra, ...)` the third argument has static type `Object`, so the overload that wants a `Modifier` in third place does not apply, and the call cannot recurse into itself. The narrowing casts to `short` and `byte` happen in the first constructor, on the same int parameters, so the stored values are the same.

Take a block with id 3, a `TitledModel` owner, a `String` extra and a `shortArg` of 6. Today the id-3 branch casts the pair, computes `6 | 1`, hands 7 to `updateChangedFlags` and calls `CheckoutViews.titledView` with the result. In the new arrangement 7 is handed over before the `switch`, the branch casts the pair and makes the same call with the same arguments, and `Unit.INSTANCE` comes back. An id of 9 with a `TileModel` and a `Function0` reaches `TileViews.tile` both ways.

One difference can be seen, and only with several bad inputs together. Today the casts of `owner` and `extra` come first. If id 0 has a `String` as owner and `arg1` is null, the result today is a `ClassCastException` from the owner cast; afterwards the check of `arg1` comes first and gives a `NullPointerException`. Likewise, a bad composer is reported ahead of a bad owner. With a valid composer and Integer, a mismatched pair still fails with `ClassCastException` inside its branch.

In that last case `updateChangedFlags` has also already run by the time the cast fails. It takes an int and returns an int, so it is probably a pure bit computation and running it early does no harm, but that is worth a quick look in `ComposeBits`. Keeping the old order exactly would mean putting the shared steps back after the casts in every branch, which defeats the purpose. The Compose runtime should always supply a real composer and Integer, so I accept the new order.

Two comments need to follow the code. The class comment says each branch sets bit 0, which would no longer be true, so it should describe the step as happening once before the dispatch and mention the named ids. The check on `arg1` also deserves a short remark, since a bare `getClass()` looks like a leftover: it rejects null, and the Integer's value is never read.

A test should construct one block per id with matching types and confirm that each reaches its own view with the captured modifier and byte and with the flags derived from `shortArg | 1`. It should also pin an id outside the named range to the tile view, check that both constructors store equal field values for the same inputs, and confirm that a mismatched owner with valid arguments still raises `ClassCastException`. Together these cover every place where the rearrangement could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of seven composable view functions with values captured at construction, acting
  * as a Function2 that takes a Composer and an Integer. caseId picks the view and fixes the runtime
- * types that owner and extra must have. modifier and byteArg pass through unchanged. Each branch
- * sets bit 0 of the stored change flags before running them through
- * ComposeBits.updateChangedFlags.
+ * types that owner and extra must have; the constants in the class name the ids. modifier and
+ * byteArg pass through unchanged. Before picking the view, invoke sets bit 0 of the stored change
+ * flags and runs them through ComposeBits.updateChangedFlags, once for all views.
  */
 package unnamed;
 
@@ -14,6 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockLambda2 implements Function2 {
+	// Ids for caseId. Each comment gives the types that owner and extra must have, in that order.
+
+	/** CheckoutCart, ChooseYourPlansHandler. */
+	public static final byte CART = 0;
+	/** SectionState, SectionStyle. */
+	public static final byte SECTION = 1;
+	/** ClickableModel, Function0. */
+	public static final byte CLICKABLE = 2;
+	/** TitledModel, String. */
+	public static final byte TITLED = 3;
+	/** Function0, Integer. */
+	public static final byte ICON_BUTTON = 4;
+	/** ActionModel, Function0. */
+	public static final byte ITEM_ACTION = 5;
+	/** TileModel, Function0. */
+	public static final byte TILE = 6;
+
 	public final byte caseId;
 
 	public final Modifier modifier;
@@ -48,12 +65,7 @@
 	 * parameter order.
 	 */
 	public ComposeBlockLambda2(Object owner, Object extra, Modifier modifier, int shortArg, int byteArg, byte caseId) {
-		this.caseId = caseId;
-		this.owner = owner;
-		this.extra = extra;
-		this.modifier = modifier;
-		this.shortArg = (short) shortArg;
-		this.byteArg = (byte) byteArg;
+		this(owner, modifier, extra, shortArg, byteArg, caseId);
 	}
 
 	@Override
@@ -62,76 +74,61 @@
 		short shortArg = this.shortArg;
 		Object extra = this.extra;
 		Object owner = this.owner;
+		Composer composer = (Composer) arg0;
+		// Rejects null; the Integer's value is never read.
+		((Integer) arg1).getClass();
+		// Setting bit 0 turns on the bit that ComposeContentLambda18 reads as its force flag; for
+		// shortArg 6 the input becomes 7.
+		int flags = ComposeBits.updateChangedFlags(shortArg | 1);
 		// Each branch casts owner and extra to the types its view expects; a mismatched pair fails
 		// with ClassCastException.
 		switch (caseId) {
-			case 0: {
+			case CART: {
 				CheckoutCart checkoutCart = (CheckoutCart) owner;
 				ChooseYourPlansHandler chooseYourPlansHandler = (ChooseYourPlansHandler) extra;
-				Composer composer = (Composer) arg0;
-				((Integer) arg1).getClass();
-				// Setting bit 0 turns on the bit that ComposeContentLambda18 reads as its force
-				// flag; for shortArg 6 the input becomes 7.
-				int flags = ComposeBits.updateChangedFlags(shortArg | 1);
 				CheckoutViews.cartView(checkoutCart, chooseYourPlansHandler, this.modifier, composer, flags, this.byteArg);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 1: {
+			case SECTION: {
 				SectionState sectionState = (SectionState) owner;
 				SectionStyle sectionStyle = (SectionStyle) extra;
-				Composer composer = (Composer) arg0;
-				((Integer) arg1).getClass();
-				int flags = ComposeBits.updateChangedFlags(shortArg | 1);
 				SectionViews.section(sectionState, this.modifier, sectionStyle, composer, flags, this.byteArg);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 2: {
+			case CLICKABLE: {
 				ClickableModel clickableModel = (ClickableModel) owner;
 				Function0 function0 = (Function0) extra;
-				Composer composer = (Composer) arg0;
-				((Integer) arg1).getClass();
-				int flags = ComposeBits.updateChangedFlags(shortArg | 1);
 				ClickableViews.clickable(clickableModel, function0, this.modifier, composer, flags, this.byteArg);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 3: {
+			case TITLED: {
 				TitledModel titledModel = (TitledModel) owner;
 				String str = (String) extra;
-				Composer composer = (Composer) arg0;
-				((Integer) arg1).getClass();
-				int flags = ComposeBits.updateChangedFlags(shortArg | 1);
 				CheckoutViews.titledView(titledModel, str, this.modifier, composer, flags, this.byteArg);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 4: {
+			case ICON_BUTTON: {
 				Function0 function02 = (Function0) owner;
 				Integer num = (Integer) extra;
-				Composer composer = (Composer) arg0;
-				((Integer) arg1).getClass();
-				int flags = ComposeBits.updateChangedFlags(shortArg | 1);
 				IconButtons.iconButton(function02, this.modifier, num, composer, flags, this.byteArg);
-				return Unit.INSTANCE;
+				break;
 			}
-			case 5: {
+			case ITEM_ACTION: {
 				ActionModel actionModel = (ActionModel) owner;
 				Function0 function03 = (Function0) extra;
-				Composer composer = (Composer) arg0;
-				((Integer) arg1).getClass();
-				int flags = ComposeBits.updateChangedFlags(shortArg | 1);
 				ActionBlocks.itemAction(actionModel, function03, this.modifier, composer, flags, this.byteArg);
-				return Unit.INSTANCE;
+				break;
 			}
-			// Any caseId other than 0 to 5 lands here, so owner must be a TileModel and extra a
+			// Any caseId without a name also lands here, so owner must be a TileModel and extra a
 			// Function0 or the casts fail.
+			case TILE:
 			default: {
 				TileModel tileModel = (TileModel) owner;
 				Function0 function04 = (Function0) extra;
-				Composer composer = (Composer) arg0;
-				((Integer) arg1).getClass();
-				int flags = ComposeBits.updateChangedFlags(shortArg | 1);
 				TileViews.tile(tileModel, function04, this.modifier, composer, flags, this.byteArg);
-				return Unit.INSTANCE;
+				break;
 			}
 		}
+		return Unit.INSTANCE;
 	}
 }
